The review editor treats the cover period as two unrelated dates. A period that ends before it starts can be saved, and nothing shows when it misses the year in review. Stepping the year leaves the old dates behind. Save can also be enabled with the title blank or the date empty, depending on which was touched last.

Save should need a title, a date and a period in order. Highlight a blanked title or reversed period in red, and a period outside the year in orange without blocking Save. A period starting in the year being left should move with it, and month-end finishes should stay month ends.

The form binds the two cover pickers to the bean and then takes no further interest in them. Nothing compares one with the other, and nothing compares either with the year in the spinner. A review covering 1 March 2024 to 31 January 2024 therefore goes into the bean as typed, and Save is as available as it would be for a sensible period.

Save has a second weakness in the same area. The title listener sets the disable state from the title alone, the date listener sets it from the date alone, and the comment above them admits that the last one to fire wins. The starting state looks only at the title. Adding a third listener for the cover dates would make this worse, because each one would overwrite the verdict of the other two.

An example makes the present fault plain. I open a review titled Annual, which leaves Save enabled, then clear the date, which disables it. I type one more letter in the title, the title listener sees a non-blank value, and Save is enabled again while the date may still be empty. The guard in the save handler does not help, since it checks only the title.

So I want one rule that answers for the whole form. A boolean binding over the title, the date and both cover dates recomputes whenever any of them changes, and the button's disable property is bound to it. In the example, the extra letter causes a recomputation, the date is still null, and Save stays disabled. The binding also gives the right answer at the start, so the separate initial assignment is no longer needed.

I keep the binding in a field so that the save handler can ask the same question as the button. Repeating the conditions in the handler is how the two drifted apart, with the button caring about the date and the handler not. One consequence to respect is that calling setDisable on a bound property throws, so nothing else may set Save's state directly. All three places that do so today are replaced by the binding.

The order check needs care over missing dates. A period with only a start or only an end is open on one side, and nothing in the present form requires either date, so I treat a missing date as acceptable. Two equal dates are a one-day period and also pass. Only a start strictly after the end blocks Save, so 1 March to 31 January of 2024 is refused while 1 March to 1 March is accepted.

The relation to the year deserves a softer response. A review of 2023 might cover April 2023 to March 2024, so demanding that both dates fall inside the year would reject a reasonable financial year. I ask only whether the period touches the year at all. If the year is 2023 and the period is the whole of 2019, that is probably a slip, so it gets an orange outline but can still be saved. With no year set there is nothing to compare against, and no warning appears.

Stepping the year is where the dates most easily go stale. Today, moving the spinner from 2023 to 2024 with a cover period of 1 January to 31 December 2023 changes only the year. With the new behaviour both dates move to 2024. A period from 1 April 2023 to 31 March 2024 becomes 1 April 2024 to 31 March 2025, so its shape survives as well.

Moving the dates on every step would be wrong, though. Someone may enter dates for 2024 first and then correct the year from 2023 to 2024, and those dates must stay put. I therefore carry the period along only when its start lies in the year being left, using the end date when there is no start. There is a remaining quirk: stepping across the year in which the period starts picks it up on the way. I accept that, because the dates remain visible and editable, and a guess about where the user means to stop would be harder to explain.

The spinner factory sets the current year when it has no value, and that is a first choice rather than a step. The listener sees a null old year in that case and leaves the dates alone. It compares old and new values instead of relying on the delta given to the factory, so it works for any distance and in either direction, and the factory itself can stay as it is.

Leap years need one decision. Plain year arithmetic turns 28 February 2023 into 28 February 2024, which would cut a day off a period meant to run to the end of the month. For the end date I keep a month end as a month end, so a review of 2022 covering 1 March 2022 to 28 February 2023 becomes 1 March 2023 to 29 February 2024. The start date uses plain arithmetic, because a start on the last day of February has no such obvious meaning.

For the highlighting I use a coloured shadow effect on the control rather than an inline style. The mandatory date picker already has an error border of its own, according to the comment beside it, and writing to the same style could erase it or be erased by it. I do not add a second signal to that picker. The title turns red only after its text has changed to blank, so a fresh form does not open with a complaint, while the cover dates are checked as soon as the form opens, which helps with an existing review that is already reversed. Explanatory wording would need new entries in the resource bundle, so I leave that aside.

The catalogue screen opens this editor both with a year for a new review and with an existing item, and neither call needs to change. What those users will notice is that an old review with reversed dates cannot be saved until the dates are put right, and that a missing date now holds Save back even at the start. A new bean probably arrives with a date or gets one through the mandatory picker, but that is worth checking, since otherwise the user has to choose one before saving.

Tests should pin the order of events as well as the values. Clearing the date and then editing the title must leave Save disabled, and so must picking a date while the title is blank. Reversing the cover dates must disable Save, and correcting either one must enable it again. For the year, I would cover a calendar year, a period crossing into the next year, dates that do not start in the year being left, a missing start, a first year chosen from an empty spinner, and the end of February in both directions.

@@ -6,16 +6,25 @@
  * back before cancel, close or save. Save, delete and cancel close the tab through the clearTab
  * callback, so setClearTab must run before those buttons are used. Save and delete also signal
  * listeners through the newBean and deletedBean properties.
+ *
+ * One rule decides whether Save is offered: there must be a title and a date, and the cover period
+ * must not end before it starts. A cover period that misses the year in review is only pointed
+ * out. Stepping the year carries along a cover period that starts in the year being left.
  */
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -28,7 +37,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.web.HTMLEditor;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +56,10 @@
  */
 public final class ReviewEditor extends GridPane implements INotebookLoadable {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Radius of the coloured outline around a control whose value needs attention.
+     */
+    private static final double MARK_RADIUS = 6.0;
 
     /**
      * The bean under edit; the constructor always sets it, creating one when none is supplied.
@@ -71,6 +86,15 @@
      */
     private SimpleObjectProperty<Object> deletedBean;
     private boolean addingBean;
+    /**
+     * The two cover dates taken together; initialize sets it once the pickers are bound.
+     */
+    private CoverPeriod coverPeriod;
+    /**
+     * True while the form cannot be saved. The disable state of Save is bound to it, and it is
+     * kept here so that btnSaveOnAction applies the same rule as the button.
+     */
+    private BooleanBinding saveBlocked;
 
     @FXML
     private ResourceBundle resources;
@@ -201,7 +225,7 @@
                 }
             }
         };
-        // The spinner is seeded before the bind at 174; that bind copies the spinner value into
+        // The spinner is seeded before the bind below; that bind copies the spinner value into
         // the bean at once, so without the seed the bean's year would be overwritten with null.
         sip.setValue(this.thisValueBean.getYearInReview());
         this.numYearInReview.setValueFactory(sip);
@@ -214,6 +238,8 @@
         this.dtpCoverFrom.valueProperty().bindBidirectional(this.thisValueBean.coverFromProperty());
         this.dtpCoverTo.setConverter(null);
         this.dtpCoverTo.valueProperty().bindBidirectional(this.thisValueBean.coverToProperty());
+        // Needs the year and both cover dates in place, so it comes after their bindings.
+        initCoverPeriod();
 
         this.fldTitle.textProperty().bindBidirectional(this.thisValueBean.titleProperty());
         this.fldTitle.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
@@ -222,16 +248,7 @@
         // read back in isCancelDenied and btnSaveOnAction.
         this.fldDescription.setHtmlText(this.thisValueBean.getDescription());
 
-        // The title and date listeners both set the disable state, and whichever fires last wins.
-        // Clearing the date disables Save, and picking a date enables it even with a blank title,
-        // which is why btnSaveOnAction checks the title again.
-        this.fldTitle.textProperty().addListener((observable, oldValue, newValue) ->
-            this.btnSave.setDisable(null == newValue || newValue.isBlank()));
-        this.dtpDate.valueProperty().addListener((observable, oldValue, newValue) ->
-            this.btnSave.setDisable(null == newValue));
-        // Listeners fire only on change, so the starting state is set here from the current title.
-        this.btnSave.setDisable(null == this.fldTitle.textProperty().get()
-                || this.fldTitle.textProperty().get().isBlank());
+        initSaveRule();
 
         try {
             // until saved, cannot delete
@@ -248,6 +265,86 @@
         });
 
         LOGGER.traceExit(log4jEntryMsg);
+    }
+
+    /**
+     * Ties the cover dates to each other and to the year in review. The marks are also set once
+     * here, so an existing review with a doubtful period shows it as soon as it is opened.
+     */
+    private void initCoverPeriod() {
+        this.coverPeriod = new CoverPeriod(
+                this.dtpCoverFrom.valueProperty(),
+                this.dtpCoverTo.valueProperty());
+
+        this.dtpCoverFrom.valueProperty().addListener((observable, oldValue, newValue) ->
+            markCoverPeriod());
+        this.dtpCoverTo.valueProperty().addListener((observable, oldValue, newValue) ->
+            markCoverPeriod());
+        // The marks are refreshed after the move as well, because a period that stays where it is
+        // may still start or stop touching the year.
+        this.numYearInReview.valueProperty().addListener((observable, oldValue, newValue) -> {
+            this.coverPeriod.follow(oldValue, newValue);
+            markCoverPeriod();
+        });
+        markCoverPeriod();
+    }
+
+    /**
+     * Binds the Save button to the one rule for a form that can be saved.
+     */
+    private void initSaveRule() {
+        // Every value the rule reads is listed as a dependency, so the order in which the fields
+        // are edited makes no difference to the outcome.
+        this.saveBlocked = Bindings.createBooleanBinding(
+                () -> isTitleMissing()
+                        || null == this.dtpDate.valueProperty().get()
+                        || !this.coverPeriod.isOrdered(),
+                this.fldTitle.textProperty(),
+                this.dtpDate.valueProperty(),
+                this.dtpCoverFrom.valueProperty(),
+                this.dtpCoverTo.valueProperty());
+        this.btnSave.disableProperty().bind(this.saveBlocked);
+
+        // Marked only on a change, so a new review does not open with its empty title in red.
+        this.fldTitle.textProperty().addListener((observable, oldValue, newValue) ->
+            mark(this.fldTitle, isTitleMissing() ? Color.RED : null));
+    }
+
+    /**
+     * Returns true when there is no title or only white space.
+     */
+    private boolean isTitleMissing() {
+        final String title = this.fldTitle.textProperty().get();
+        return null == title || title.isBlank();
+    }
+
+    /**
+     * Marks both cover dates: red when their order stops the review being saved, orange when the
+     * period misses the year in review, which is allowed but probably a slip.
+     */
+    private void markCoverPeriod() {
+        final Color colour;
+        if (!this.coverPeriod.isOrdered()) {
+            colour = Color.RED;
+        }
+        else if (!this.coverPeriod.touches(this.numYearInReview.getValue())) {
+            colour = Color.ORANGE;
+        }
+        else {
+            colour = null;
+        }
+        mark(this.dtpCoverFrom, colour);
+        mark(this.dtpCoverTo, colour);
+    }
+
+    /**
+     * Outlines a control in a colour. An effect is used rather than a style, so that an error
+     * border set by the control itself is left alone.
+     * @param control the control to outline
+     * @param colour  the colour of the outline, or null to remove it
+     */
+    private static void mark(final Node control, final Color colour) {
+        control.setEffect(null == colour ? null : new DropShadow(MARK_RADIUS, colour));
     }
 
     @Override
@@ -370,9 +467,8 @@
             return;
         }
 
-        // Guards against a blank title, which the date listener can leave with Save enabled.
-        if (this.fldTitle.textProperty().isNull().get()
-                || this.fldTitle.textProperty().get().isBlank()) {
+        // The same rule that disables the button, for a call that does not come through it.
+        if (this.saveBlocked.get()) {
             return;
         }
 
@@ -414,4 +510,90 @@
         }
         return deletedBean;
     }
+
+    /**
+     * The cover period of the review, read from and written to the two date properties. Either
+     * date may be missing, which leaves the period open on that side.
+     */
+    private static final class CoverPeriod {
+        private final Property<LocalDate> from;
+        private final Property<LocalDate> to;
+
+        /**
+         * @param from the first day covered
+         * @param to   the last day covered
+         */
+        CoverPeriod(final Property<LocalDate> from, final Property<LocalDate> to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns false only when both dates are set and the first falls after the last. Equal
+         * dates are a period of one day.
+         */
+        boolean isOrdered() {
+            final LocalDate first = this.from.getValue();
+            final LocalDate last = this.to.getValue();
+            return null == first || null == last || !first.isAfter(last);
+        }
+
+        /**
+         * Returns true when some part of the period can lie in the year. A period may run over
+         * into a neighbouring year, as a financial year does. With no year everything fits.
+         */
+        boolean touches(final Year year) {
+            if (null == year) {
+                return true;
+            }
+            final LocalDate first = this.from.getValue();
+            final LocalDate last = this.to.getValue();
+            return (null == first || first.getYear() <= year.getValue())
+                    && (null == last || last.getYear() >= year.getValue());
+        }
+
+        /**
+         * Moves the period by the distance between two years, provided it starts in the old one.
+         * Dates entered for some other year are left as they are, and so is everything when the
+         * year is being set for the first time.
+         * @param oldYear the year being left, or null
+         * @param newYear the year now chosen, or null
+         */
+        void follow(final Year oldYear, final Year newYear) {
+            if (null == oldYear || null == newYear || !startsIn(oldYear)) {
+                return;
+            }
+            final int years = newYear.getValue() - oldYear.getValue();
+            final LocalDate first = this.from.getValue();
+            final LocalDate last = this.to.getValue();
+            if (null != first) {
+                this.from.setValue(first.plusYears(years));
+            }
+            if (null != last) {
+                this.to.setValue(moveLastDay(last, years));
+            }
+        }
+
+        /**
+         * Returns true when the period starts in the year, judged by the last day if there is no
+         * first day.
+         */
+        private boolean startsIn(final Year year) {
+            final LocalDate start = null != this.from.getValue()
+                    ? this.from.getValue() : this.to.getValue();
+            return null != start && start.getYear() == year.getValue();
+        }
+
+        /**
+         * Moves the last day by whole years. The end of a month stays the end of that month, so
+         * 28 February 2023 moved by 1 becomes 29 February 2024.
+         */
+        private static LocalDate moveLastDay(final LocalDate last, final int years) {
+            final LocalDate moved = last.plusYears(years);
+            if (last.getDayOfMonth() == last.lengthOfMonth()) {
+                return moved.with(TemporalAdjusters.lastDayOfMonth());
+            }
+            return moved;
+        }
+    }
 }
